The nickname field throws away a whole insertion when it contains even one unsupported character. Pasting "ab c" inserts nothing at all. Worse, a nickname passed in that holds something like "_" is wiped entirely on open, leaving the user with an empty field.

Input should instead keep every supported character, drop only the unsupported ones, and still respect the 10-character limit. The prefilled name should be cleaned the same way, and the user should be told when it was adjusted. The length counter should be correct from the moment the page opens, even when no nickname was passed in.

Today the field has two filters: an `InputFilter.LengthFilter(10)` followed by an anonymous filter built around the pattern `[^a-zA-Z0-9\u4E00-\u9FA5]`. The anonymous filter runs `matcher.find()` over the entire `source`. If anything disallowed turns up, it toasts "输入不合法" and returns "", which rejects the whole insertion. One space in a pasted phrase therefore costs the user every valid character in it.

The prefill makes this worse, because `setText` passes through the same filters. When the "nicknametext" extra is "Tom_2024", the underscore makes the filter return "". The user opens the page to an empty field with "输入不合法" toasted at them, before typing anything. The explicit counter update then reads the now-empty text and shows "0/10". `originalNickName` still holds "Tom_2024", so the page shows nothing while remembering a name the user never saw.

The filter order adds a third problem. `LengthFilter` runs first, so unsupported characters use up room before they are examined. Suppose "a b c d e f" is pasted into a field with 3 free slots. `LengthFilter` trims it to "a b", and the pattern filter then rejects that because of the space. Nothing is inserted, although "abc" would have fit.

The counter has a gap as well. It is only set explicitly inside the branch that runs when the extra exists. Without the extra, it keeps whatever text the layout gives it until the first edit fires the `TextWatcher`.

What I want is a single filter that cleans before it measures. It looks only at `source` between `start` and `end`, and strips every character the pattern marks as disallowed. It then works out the room left the same way `LengthFilter` does: 10 minus the length of `dest` that survives outside `dstart..dend`. Finally it cuts the cleaned text to that room. Doing both jobs in one place makes invalid characters stop consuming length, so `LengthFilter` goes away.

I considered keeping the two-filter array and just making the pattern filter strip instead of reject. That still leaves `LengthFilter` truncating first, so the "a b c d e f" case would produce "ab" instead of "abc". Ordering the pattern filter first would fix that, but then the pattern filter returns a cleaned string and `LengthFilter` has to do its own work on it. Spreading one rule across two filters that must stay in a particular order is fragile. A small private static nested class keeps the rule in one readable place and needs nothing from the activity instance.

I want the filter to disturb spans as little as possible, since IMEs rely on composing spans. When nothing was stripped and the insertion fits, it returns null, exactly as the old filter did for valid input. When nothing was stripped but the insertion is too long, it returns `source.subSequence(start, start + keep)`, which is what `LengthFilter` does and keeps spans. When characters were actually removed, it returns a plain `String`. The old filter returned "" in that situation, so no span survived there either.

Every allowed character is a single BMP char: ASCII letters, digits, and the `\u4E00-\u9FA5` range. Surrogate halves never match the allowed class, so both halves of an emoji are dropped together. Truncating the cleaned text at any index therefore cannot split a surrogate pair. This matters because the counter and the limit are both based on `length()`.

The toast text "输入不合法" stays the same and still appears whenever an insertion loses characters to the pattern. It is no longer shown for characters outside `start..end`, because those are not being inserted. When there is no room at all, the filter returns "" without a toast, matching the old behaviour where `LengthFilter` emptied the insertion before the pattern filter saw anything.

For the prefill, I clean the extra with the same pattern through a static helper and cut it to 10 before calling `setText`. The filter then sees only clean text that fits and returns null, so the user does not get an input-error toast just for opening the page. If the cleaned name differs from the extra, a dedicated toast says the original name was adjusted.

`originalNickName` keeps the raw extra on purpose. Because of that, the save check `!nickname.equals(originalNickName)` treats the adjusted name as a change, and the user can save it without editing. This matches today's behaviour for over-long names, where the truncated field text also differed from `originalNickName`. I will update the field's comment to say so.

The counter becomes one method that writes current length over the maximum. It is called once after the prefill branch, whether or not the extra exists, and from `onTextChanged`. Without an extra the counter now starts at "0/10" instead of the layout text. That is the only visible change when the page opens without an extra. The literal 10 scattered through the method becomes a named constant. The pattern moves to a static constant shared by the filter and the prefill helper, so `Pattern` and `Matcher` stay in use.

Here are two concrete cases. Pasting "ab c" into an empty field currently inserts nothing and toasts; with the new filter it inserts "abc", toasts once, and the counter reads "3/10". Opening the page with "Tom_2024" currently shows an empty field and "0/10"; with the new code it shows "Tom2024", shows "7/10", and explains the adjustment. Pasting 8 letters with 5 slots free behaves as before in both versions: the first 5 are kept.

The rest of the file needs nothing new. Submission, `handleExamineResult` and `finishWithResult` all read `nickNameEdit`, which can only ever hold clean text up to 10 characters. The extra key "nicknametext" and the result extras are unchanged, so the page that opens this screen keeps working.

A test should cover the filter directly with a `SpannedString` dest. Cases to cover: "ab c" into empty gives "abc"; "a b c d e f" with 7 characters already present gives "abc"; valid text that fits gives null; valid text too long gives a subsequence of the room's length; an emoji on its own gives "". It should also check that no room yields "". For the activity, it should check the prefill for "Tom_2024", for a 12-letter name, and for a missing extra, including the counter value in each case.

@@ -50,9 +50,22 @@
     private TextView maxLengthText;
 
     private LoadingDialog loadingDialog;
-    /**
-     * Null when the caller passed no "nicknametext" extra; in that case any non-empty text counts
-     * as a change on save.
+
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * 匹配非字母、数字、汉字的正则表达式; every match is stripped from input and from the prefill.
+     */
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+    /**
+     * The raw "nicknametext" extra. Null when the caller passed no extra; in that case any
+     * non-empty text counts as a change on save. It can differ from the prefilled text when
+     * unsupported characters were removed or the name was cut to length; saving that adjusted
+     * text then also counts as a change.
      */
     private String originalNickName;// 原始昵称
 
@@ -106,36 +119,28 @@
     }
 
     private void initNickNameEdit() {
-        // Filters run in array order: LengthFilter(10) first trims an insertion to the room left,
-        // then the pattern filter checks what remains. Both filters also apply to the setText call
-        // below.
-        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter() {
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]"); // 匹配非字母、数字、汉字的正则表达式
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The matcher runs over the whole source, not just start..end, so a single
-                // disallowed character rejects the entire insertion. For example, pasting "ab c"
-                // inserts nothing because of the space, while "abc" passes through unchanged.
-                Matcher matcher = pattern.matcher(source);
-                if (!matcher.find()) {
-                    return null; // 输入合法，返回null表示不过滤
-                } else {
-                    ToastUtils.show("输入不合法");
-                    return ""; // 输入不合法，不接受该输入
-                }
-            }
-        }});
-        // The field is prefilled only when the extra exists; otherwise it starts empty and the
-        // counter keeps the text from the layout.
-        if (getIntent().getStringExtra("nicknametext") != null) {
-            originalNickName = getIntent().getStringExtra("nicknametext");
-            nickNameEdit.setText(originalNickName);
+        // A single filter first strips unsupported characters from the inserted range and then
+        // trims the rest to the room left, so invalid characters never use up length. For
+        // example, pasting "ab c" inserts "abc". It also applies to the setText call below.
+        nickNameEdit.setFilters(new InputFilter[]{new NickNameInputFilter()});
+        // The field is prefilled only when the extra exists; otherwise it starts empty. The
+        // prefill is cleaned and cut to length up front, so the filter accepts it unchanged.
+        String extraNickName = getIntent().getStringExtra("nicknametext");
+        if (extraNickName != null) {
+            originalNickName = extraNickName;
+            String cleanedNickName = sanitizeNickName(originalNickName);
+            if (cleanedNickName.length() > MAX_NICKNAME_LENGTH) {
+                cleanedNickName = cleanedNickName.substring(0, MAX_NICKNAME_LENGTH);
+            }
+            nickNameEdit.setText(cleanedNickName);
             nickNameEdit.setSelection(nickNameEdit.getText().length()); //将光标设置到文字尾部
-            // Set here explicitly because the TextWatcher is added only afterwards and does not
-            // see this setText.
-            maxLengthText.setText(nickNameEdit.getText().length() + "/" + 10);
-        }
+            if (!cleanedNickName.equals(originalNickName)) {
+                ToastUtils.show("原昵称含有不支持的字符或超出长度，已自动调整");
+            }
+        }
+        // Set here explicitly, with or without a prefill, because the TextWatcher is added only
+        // afterwards and does not see the setText above.
+        updateLengthCounter();
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入中的监听
-                maxLengthText.setText(s.length() + "/" + 10);
+                updateLengthCounter();
             }
 
             @Override
@@ -155,6 +160,27 @@
                 // 输入后的监听
             }
         });
+    }
+
+    /**
+     * 更新字数显示, for example "7/10".
+     */
+    private void updateLengthCounter() {
+        maxLengthText.setText(nickNameEdit.getText().length() + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * 移除昵称中不支持的字符
+     *
+     * @param text 原始文本
+     * @return 只包含字母、数字、汉字的文本; never null
+     */
+    private static String sanitizeNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = DISALLOWED_PATTERN.matcher(text);
+        return matcher.replaceAll("");
     }
 
     /**
@@ -257,4 +283,38 @@
         finish();
     }
 
+    /**
+     * 昵称输入过滤器
+     * <p>
+     * Only the inserted range start..end is examined. Unsupported characters are removed and the
+     * remaining text is cut to the room left under MAX_NICKNAME_LENGTH. When nothing is removed
+     * the source is kept as is (or as a subsequence when it is too long), so spans survive.
+     */
+    private static class NickNameInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 剩余可输入的长度
+            int keep = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return ""; // 已达到最大长度，不接受该输入
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = sanitizeNickName(inserted);
+            boolean removedInvalid = cleaned.length() != inserted.length();
+            if (!removedInvalid) {
+                if (end - start <= keep) {
+                    return null; // 输入合法，返回null表示不过滤
+                }
+                return source.subSequence(start, start + keep);
+            }
+            ToastUtils.show("输入不合法");
+            // 只保留合法字符, and only as many as still fit
+            if (cleaned.length() > keep) {
+                cleaned = cleaned.substring(0, keep);
+            }
+            return cleaned;
+        }
+    }
+
 }
